Several full operation names in this class repeat, as hand-typed literals, the text of a prefix constant declared elsewhere in the class. Examples are the flash_, fr_applet_ and dialog_ names, the cluster test names, the trailing-underscore forms of fr_schedule, semantic and reg, and the serverjs_ and platform_privilege_ prefixes. Comments describe these relations, but nothing enforces them. Editing one literal would quietly break a relation that request dispatch probably relies on. Each of these values should be tied to the constant it begins with. Every resulting string must stay exactly as it is today, and each must remain a compile-time constant.

The class is a holder of string constants that name web operations. Its own comments say that many of them belong together. Each FLASH_ value begins with FLASH__, APPLET_LOAD and FR_APPLET_PRINT begin with APPLET__, and DIALOG_ACROBAT_READER begins with DIALOG__. CLUSTER_TEST starts CLUSTER_TEST_ALL, TEST starts TEST_CLUSTER, and REG starts REG__. SCHEDULE and SEMANTIC are their double-underscore forms without the final underscore. SERVER__ starts SERVERJS_, and PLATFORM_PRIVILEGE_ begins with PLATFORM_. Every one of these values is written out as an independent literal, so the relation exists only in the comments.

That is the weakness. Code that dispatches on these names probably checks a request's op with startsWith on a prefix and then compares it to the full names. If someone changes a prefix such as FLASH__ and does not retype every flash_ literal by hand, FLASH_PRINT stays "flash_print". It then no longer falls under the prefix it is documented to belong to. Nothing fails at compile time, and the comments become false without any warning. The fix is to build each dependent value from the constant it depends on, using string concatenation.

I want every string to stay exactly as it is, because these names are a protocol between page scripts and the server. The results must also stay compile-time constants, so that any switch labels or inlined uses keep compiling to the same bytes. Concatenating a constant variable with a literal meets both requirements. For example, FLASH__ + "print" is a constant expression whose value is "flash_print". I considered reordering the file so that every prefix comes before its dependents. That would move a large part of the class around for no behavioural reason, so I keep the order.

Keeping the order raises one problem. DIALOG__, FLASH__, APPLET__ and CLUSTER_TEST are declared after the names built from them. Java rejects a forward reference by simple name inside a static initializer. A reference qualified with the class name is allowed, though. Because these are all constant variables, the value is folded in at compile time, so there is no risk of reading an uninitialised null. I therefore write OP.DIALOG__, OP.FLASH__, OP.APPLET__ and OP.CLUSTER_TEST for the forward cases, and I leave short comments saying why. Backward references stay unqualified: TEST, SCHEDULE, SEMANTIC, REG, SERVER__ and PLATFORM_.

For the schedule, semantic and reg pairs, only one direction can be expressed. A constant expression can append an underscore but cannot strip one. So SCHEDULE__ becomes SCHEDULE + "_", SEMANTIC__ becomes SEMANTIC + "_", and REG__ becomes REG + "_". SERVERJS_ becomes SERVER__ + "js_", and PLATFORM_PRIVILEGE_ becomes PLATFORM_ + "privilege_". PDF_GET_PDF_INSTALL_PATH and PNG_PRINT have no prefix constant, so they stay literals.

Checking values under the new lines: OP.DIALOG__ + "acrobatreaderdialog" gives "dialog_acrobatreaderdialog". OP.FLASH__ + "getpageinfo" gives "flash_getpageinfo". OP.APPLET__ + "load" gives "fr_applet_load". OP.CLUSTER_TEST + "_all" gives "cluster_test_all". TEST + "_cluster" gives "test_cluster". SCHEDULE + "_" gives "fr_schedule_". SERVER__ + "js_" gives "serverjs_". PLATFORM_ + "privilege_" gives "platform_privilege_". Each is identical to today's literal. The difference shows only on a future edit. Today, changing FLASH__ to "flash2_" leaves FLASH_PRINT at "flash_print". Under the new lines it becomes "flash2_print" and keeps its prefix.

Some comments need touching. The comment on CLUSTER_TEST_ALL should say that the value is built from CLUSTER_TEST, and likewise for TEST_CLUSTER and REG__. The PLATFORM_PRIVILEGE_ comment should say that it is built from PLATFORM_. The comments on SCHEDULE and SERVER__ remain true as written. No public name changes, no value changes, and the private constructor stays.

A test should pin the exact text of every constant touched here against the current literals, so that the refactoring is proven value-neutral. It should also assert the startsWith relations the comments promise, for example that FLASH_PRINT starts with FLASH__, APPLET_LOAD with APPLET__, and SERVERJS_ with SERVER__. It is also worth using one derived constant as a case label in a switch inside the test, which confirms that the values are still compile-time constants.

@@ -14,7 +14,10 @@
 	 */
 	public static final String SESSIONID = "sessionID";
 
-	public static final String DIALOG_ACROBAT_READER = "dialog_acrobatreaderdialog";
+	/**
+	 * Built from DIALOG__, qualified because DIALOG__ is declared further down.
+	 */
+	public static final String DIALOG_ACROBAT_READER = OP.DIALOG__ + "acrobatreaderdialog";
 
 	public static final String RESOURCE = "resource";
 	
@@ -26,19 +29,25 @@
 
 	public static final String PDF_GET_PDF_INSTALL_PATH = "pdf_getpdfinstallpath";
 
-	public static final String FLASH_GET_FLASH_PRINT_SETTING = "flash_getflashprintsetting";
+	/**
+	 * The FLASH_ values are built from FLASH__, qualified because FLASH__ is declared further down.
+	 */
+	public static final String FLASH_GET_FLASH_PRINT_SETTING = OP.FLASH__ + "getflashprintsetting";
 
-	public static final String FLASH_GET_FLASH_INSTALL_PATH = "flash_getflashinstallpath";
+	public static final String FLASH_GET_FLASH_INSTALL_PATH = OP.FLASH__ + "getflashinstallpath";
 
-	public static final String FLASH_GET_PAGE_INFO = "flash_getpageinfo";
+	public static final String FLASH_GET_PAGE_INFO = OP.FLASH__ + "getpageinfo";
 
-	public static final String FLASH_PRINT = "flash_print";
+	public static final String FLASH_PRINT = OP.FLASH__ + "print";
 
 	public static final String PNG_PRINT = "png_print";
 
-	public static final String APPLET_LOAD = "fr_applet_load";
+	/**
+	 * Built from APPLET__, qualified because APPLET__ is declared further down.
+	 */
+	public static final String APPLET_LOAD = OP.APPLET__ + "load";
 
-	public static final String FR_APPLET_PRINT = "fr_applet_print";
+	public static final String FR_APPLET_PRINT = OP.APPLET__ + "print";
 
 	public static final String EMAIL = "email";
 
@@ -74,14 +83,14 @@
 	public static final String EMB = "emb";
 
 	/**
-	 * CLUSTER_TEST is the start of this value, just as TEST is the start of TEST_CLUSTER and REG
-	 * of REG__.
+	 * Built from CLUSTER_TEST (qualified, as it is declared just below), just as TEST_CLUSTER is
+	 * built from TEST and REG__ from REG, so each keeps starting with the other value.
 	 */
-	public static final String CLUSTER_TEST_ALL = "cluster_test_all";
+	public static final String CLUSTER_TEST_ALL = OP.CLUSTER_TEST + "_all";
 
 	public static final String CLUSTER_TEST = "cluster_test";
 
-	public static final String TEST_CLUSTER = "test_cluster";
+	public static final String TEST_CLUSTER = TEST + "_cluster";
 
 	public static final String POOL_INFO = "pool_info";
 
@@ -103,9 +112,9 @@
 	
 	public static final String PRESENT_ = "present_";
 
-	public static final String SCHEDULE__ = "fr_schedule_";
+	public static final String SCHEDULE__ = SCHEDULE + "_";
 
-	public static final String SEMANTIC__ = "semantic_";
+	public static final String SEMANTIC__ = SEMANTIC + "_";
 
 	public static final String ATTACH__ = "attach_";
 
@@ -113,7 +122,7 @@
 
 	public static final String APPLET__ = "fr_applet_";
 
-	public static final String REG__ = "reg_";
+	public static final String REG__ = REG + "_";
 
 	public static final String DESIGN__ = "design_";
 
@@ -125,16 +134,16 @@
 
 	public static final String UTILS__ = "utils_";
 
-	public static final String SERVERJS_ = "serverjs_";
+	public static final String SERVERJS_ = SERVER__ + "js_";
 
 	public static final String CONSOLE_ = "console_";
 	
 	public static final String PLATFORM_ = "platform_";
 	
     /**
-     * This value begins with the PLATFORM_ value.
+     * This value is built from the PLATFORM_ value, so it always begins with it.
      */
-    public static final String PLATFORM_PRIVILEGE_ = "platform_privilege_";
+    public static final String PLATFORM_PRIVILEGE_ = PLATFORM_ + "privilege_";
     
     public static final String AUTH_ = "auth_";
 
